The save-file test only pins the head of the file, the first score of set A and the tail of set F. Sets B to E are checked only through a save-then-load round trip, so if a set landed at the wrong offset and load made the same mistake, nothing would notice. Nothing checks that a file not written by saveGame loads correctly, and nothing checks that recordScore's values reach the file. The tests should check every set and field at its documented position, both when writing and when reading, so the stored format stays fixed.

The header comment of the test class states the layout plainly. There is a 15-byte head, then six sets of 1204 bytes. Each set holds 100 levels of three little-endian ints (score, best, count), followed by the set's count. The assertions only partly follow that layout. saveFileRoundTrip compares the first 19 bytes, which are the head plus scoresA[0]. It also compares bytes 7227 to 7239, which are bestScoresF[99], level 99's count and countF. Everything between is checked only by writing with saveGame, reading back with loadGame and comparing the fields. bestCountsD[5] and countC are asserted that way.

The gap is that a round trip cannot catch a mistake that saving and loading share. If both put set C where set D belongs, or swapped best and count within a level, every field would still come back intact and the test would pass. The file would still be wrong for any copy saved before the mistake. The format is stored data and must not drift, so the tests should pin absolute offsets for the middle sets and for each of the three per-level fields.

The other gap runs the opposite way. loadGame is only ever fed a file that saveGame has just written. A test that builds the bytes by hand from the documented layout, writes them to the save file and then loads them checks the reader on its own terms.

Third, recordScoreKeepsTheBestInTheModeAndWorldSet checks scoresB, bestScoresB, bestCountsB and countB in memory, but never checks that those values land in set B of the file. It is cheap to save at that point and read the offsets back.

I do not want to keep writing literal offsets like 7227. So I add two small position helpers built from constants that match the header comment. The first is HEAD_SIZE of 15 and SET_SIZE of 1204. at(set, level, field) returns HEAD_SIZE + set * SET_SIZE + level * 12 + field * 4, with set 0 for A through 5 for F and field 0, 1, 2 for score, best, count. countAt(set) returns HEAD_SIZE + set * SET_SIZE + 1200. A readInt helper wraps the byte array in a little-endian ByteBuffer and reads an absolute int. The existing literals agree with the helpers. at(5, 99, 1) is 15 + 6020 + 1188 + 4 = 7227, the start of the compared F tail. countAt(5) is 7235, where the bytes FE FF FF FF for countF begin. at(0, 0, 0) is 15, where 2C 01 00 00 holds 300. I keep the literal byte-array asserts as they are. They stay the most direct check, and the helpers sit beside them, so no check is loosened.

Saving needs the same step each time: set targetSdkVersion to 24, call GameData.saveGame, read JewelsStar.ini from the activity's files dir. I put that into saveAndRead(run), with a saveFile(run) helper for the path, because the hand-built-file test writes to the same place. saveFileRoundTrip keeps its own inline lines and its comment about Android 7. I don't want to disturb it beyond adding checks.

In saveFileRoundTrip I add offset checks for values already set there. bestCountsD[5] = 7 must sit at at(3, 5, 2), which is 3695. countC = 42 must sit at countAt(2), which is 3623. I also add scoresA[0] and bestScoresF[99] through the helpers. This ties the helpers to the literal bytes already asserted, so a wrong helper would fail right there.

A new test, saveFileKeepsEverySetAtItsOffset, sets level 50 in all six score arrays to 1000 + i, a different value per set. It then saves and expects readInt(file, at(i, 50, 0)) to be 1000 + i for each set. A set shifted by one would show the neighbour's value. The test also sets bestScoresB[0] to 0x11223344 and checks at(1, 0, 1), so best is the second field. It sets bestCountsB[99] to 5 and checks at(1, 99, 2), the last level's count just before countB. Finally it sets countB, countC and countF to 17, 18 and 19 and checks countAt(1), countAt(2) and countAt(5). I only touch fields the file already names (scoresA to scoresF, bestScoresB, bestCountsB, countB, countC, countF), so I rely on no member I have not seen used.

For the recordScore test I capture the GameRun that launch returns and declare throws Exception. After the in-memory checks on level 1 I save and read back set B. Level 4 should show score 300, best 500, count 2. Level 1's best should be 900 and countAt(1) should be 5. The later part of the test records more scores but does not depend on the file, so saving in the middle changes nothing it checks.

The hand-built load test allocates countAt(5) + 4 bytes, which is 7239, the length the round trip asserts. It writes the head in order: screenState 1001, then the switch bytes 1, 0, 1, then ratingChoice 1 and unlockedFlags 0x21. The existing bytes show musicOn at byte 5. They do not settle which of bytes 4 and 6 is hintOn, because both are 0 there. So I give soundOn and hintOn the same value, on, and turn music off. Whatever the order, the expected fields come out the same. These values are also the opposite of what the round trip uses, so the test does not pass on values left behind. I keep 1001 because that is what saveGame writes. A reader may well check it, and a different value would test something other than the layout.

In the sets I place scoresA[2] = 250 and bestScoresB[8] = 0x0A0B0C0D, with every byte different so the byte order shows. I also place countB = 9, bestCountsD[60] = 6, scoresE[0] = 77 and countF = 100. Before loading I set each of those fields to something else. I also set scoresA[3] to 5, which the file leaves at zero, so the test shows that load overwrites rather than merges. With the present code these offsets are not exercised independently at all. With the new test, a reader that skipped a set, or read fields as best-score-count in the wrong order, would fail on a specific assertion.

Imports need ByteBuffer and ByteOrder from java.nio. Both are standard library and used only by the helpers and the new test. Files and File are already imported. GameData.musicOn is only read in the file today. Assigning it, as the test already does for soundOn and hintOn, is probably allowed since they are all static switches saved the same way.

No production behaviour changes, and no existing assertion is weakened or dropped. The file format stays exactly as documented; the tests now pin it at every set instead of at its two ends.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -37,6 +39,45 @@
 		GameState.gameMode = 2;
 		GameState.worldIndex = 1;
 		return run;
+	}
+
+	/** Bytes before the first set: screenState, the three switches, ratingChoice and unlockedFlags. */
+	private static final int HEAD_SIZE = 15;
+	/** One set: 100 levels of three ints, then the set's count. */
+	private static final int SET_SIZE = 1204;
+
+	/**
+	 * File offset of a level's field in a set (0 = A ... 5 = F); field 0 is the score, 1 the best
+	 * score and 2 the count.
+	 */
+	private static int at(int set, int level, int field)
+	{
+		return HEAD_SIZE + set * SET_SIZE + level * 12 + field * 4;
+	}
+
+	/** File offset of a set's count, after its 100 levels. */
+	private static int countAt(int set)
+	{
+		return HEAD_SIZE + set * SET_SIZE + 100 * 12;
+	}
+
+	/** Reads the little-endian int at an offset of the file. */
+	private static int readInt(byte[] file, int offset)
+	{
+		return ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
+	}
+
+	private static File saveFile(GameRun run)
+	{
+		return new File(run.activity.getFilesDir(), "JewelsStar.ini");
+	}
+
+	/** Saves as on Android 7 and later and returns the bytes of the save file. */
+	private static byte[] saveAndRead(GameRun run) throws Exception
+	{
+		run.activity.getApplicationInfo().targetSdkVersion = 24;
+		GameData.saveGame();
+		return Files.readAllBytes(saveFile(run).toPath());
 	}
 
 	@Test
@@ -66,6 +107,11 @@
 		// The last set (F) starts at 15 + 5 * 1204; level 99's best score, then countF.
 		assertArrayEquals(new byte[] { (byte) 0x81, (byte) 0xFF, (byte) 0x80, 0x7F, 0, 0, 0, 0, (byte) 0xFE, (byte) 0xFF,
 				(byte) 0xFF, (byte) 0xFF }, Arrays.copyOfRange(file, 7227, 7239));
+		// The offsets agree with the bytes above, and the middle sets follow the same layout.
+		assertEquals(300, readInt(file, at(0, 0, 0)));
+		assertEquals(0x7F80FF81, readInt(file, at(5, 99, 1)));
+		assertEquals(7, readInt(file, at(3, 5, 2)));
+		assertEquals(42, readInt(file, countAt(2)));
 
 		// Changed before loading, so each assert shows the value came from the file.
 		GameData.soundOn = true;
@@ -85,9 +131,40 @@
 	}
 
 	@Test
-	public void recordScoreKeepsTheBestInTheModeAndWorldSet()
-	{
-		launch();
+	public void saveFileKeepsEverySetAtItsOffset() throws Exception
+	{
+		GameRun run = launch();
+		int[][] sets = { GameData.scoresA, GameData.scoresB, GameData.scoresC, GameData.scoresD,
+				GameData.scoresE, GameData.scoresF };
+		// A different value per set, so a set written one place off shows its neighbour's value.
+		for (int i = 0; i < 6; i++)
+		{
+			sets[i][50] = 1000 + i;
+		}
+		GameData.bestScoresB[0] = 0x11223344;
+		GameData.bestCountsB[99] = 5;
+		GameData.countB = 17;
+		GameData.countC = 18;
+		GameData.countF = 19;
+
+		byte[] file = saveAndRead(run);
+		for (int i = 0; i < 6; i++)
+		{
+			assertEquals(1000 + i, readInt(file, at(i, 50, 0)));
+		}
+		// Each level holds score, best score and count in that order.
+		assertEquals(0x11223344, readInt(file, at(1, 0, 1)));
+		// Level 99's count is the last int before the set's count.
+		assertEquals(5, readInt(file, at(1, 99, 2)));
+		assertEquals(17, readInt(file, countAt(1)));
+		assertEquals(18, readInt(file, countAt(2)));
+		assertEquals(19, readInt(file, countAt(5)));
+	}
+
+	@Test
+	public void recordScoreKeepsTheBestInTheModeAndWorldSet() throws Exception
+	{
+		GameRun run = launch();
 		GameState.worldIndex = 2;
 		GameData.recordScore(4, 500, 2);
 		GameData.recordScore(4, 300, 1);
@@ -102,6 +179,13 @@
 		assertEquals(900, GameData.bestScoresB[1]);
 		assertEquals(3, GameData.bestCountsB[1]);
 		assertEquals(5, GameData.countB);
+		// The recorded values reach set B of the save file.
+		byte[] file = saveAndRead(run);
+		assertEquals(300, readInt(file, at(1, 4, 0)));
+		assertEquals(500, readInt(file, at(1, 4, 1)));
+		assertEquals(2, readInt(file, at(1, 4, 2)));
+		assertEquals(900, readInt(file, at(1, 1, 1)));
+		assertEquals(5, readInt(file, countAt(1)));
 
 		// Mode 2 keeps sets A-C and mode 1 sets D-F, one per world.
 		int[][] sets = { GameData.scoresA, GameData.scoresB, GameData.scoresC, GameData.scoresD,
@@ -151,4 +235,49 @@
 		assertTrue(GameData.isSlotAvailable(1, 98));
 		assertFalse(GameData.isSlotAvailable(1, 99));
 	}
+
+	@Test
+	public void loadGameReadsAHandBuiltFile() throws Exception
+	{
+		GameRun run = launch();
+		ByteBuffer buffer = ByteBuffer.allocate(countAt(5) + 4).order(ByteOrder.LITTLE_ENDIAN);
+		// screenState 1001, sound and hint on, music off, ratingChoice 1, unlockedFlags 0x21.
+		buffer.putInt(1001).put((byte) 1).put((byte) 0).put((byte) 1).putInt(1).putInt(0x21);
+		buffer.putInt(at(0, 2, 0), 250);
+		buffer.putInt(at(1, 8, 1), 0x0A0B0C0D);
+		buffer.putInt(countAt(1), 9);
+		buffer.putInt(at(3, 60, 2), 6);
+		buffer.putInt(at(4, 0, 0), 77);
+		buffer.putInt(countAt(5), 100);
+		Files.write(saveFile(run).toPath(), buffer.array());
+
+		// Changed before loading, so each assert shows the value came from the file.
+		GameData.soundOn = false;
+		GameData.musicOn = true;
+		GameData.hintOn = false;
+		GameData.ratingChoice = 0;
+		GameData.unlockedFlags = 0;
+		GameData.scoresA[2] = 0;
+		GameData.scoresA[3] = 5;
+		GameData.bestScoresB[8] = 0;
+		GameData.countB = 0;
+		GameData.bestCountsD[60] = 0;
+		GameData.scoresE[0] = 0;
+		GameData.countF = 0;
+		GameData.loadGame();
+
+		assertTrue(GameData.soundOn);
+		assertFalse(GameData.musicOn);
+		assertTrue(GameData.hintOn);
+		assertEquals(1, GameData.ratingChoice);
+		assertEquals(0x21, GameData.unlockedFlags);
+		assertEquals(250, GameData.scoresA[2]);
+		// A level left at zero in the file is zero after loading.
+		assertEquals(0, GameData.scoresA[3]);
+		assertEquals(0x0A0B0C0D, GameData.bestScoresB[8]);
+		assertEquals(9, GameData.countB);
+		assertEquals(6, GameData.bestCountsD[60]);
+		assertEquals(77, GameData.scoresE[0]);
+		assertEquals(100, GameData.countF);
+	}
 }
